Course element rows treat title and text as equal only when the runtime classes' equals says so. A plain String never matches a styled or builder-backed sequence with the same characters. Many non-String sequences compare by identity, so two separately built rows with identical wording also differ. The diffing adapter then sees changed contents on every refresh and rebinds rows that have not changed. Row equality and hashing should compare title and text by their characters, so unchanged rows are left alone. Equal rows must still hash alike.

The row model feeds a diffing list adapter. isSameItem pairs rows by id, and hasSameContents decides whether a paired row must be rebound by delegating to equals through Objects.equals(this, data). equals compares all six fields, and for title and text it uses Objects.equals on two CharSequence values. The comment above those checks already admits the consequence: equality follows whatever the runtime class implements, and a String never equals a non-String holding the same characters.

That is a real weakness for this class in particular, because its whole job is to tell the adapter when a row's visible contents changed. Title and text are typed as CharSequence so callers can hand in styled or builder-backed values, and the binder pushes them straight into text views. Most CharSequence implementations other than String do not override equals at all and fall back to identity. A row rebuilt from the same data on the next refresh holds a freshly built sequence, so hasSameContents answers false. The adapter rebinds it, reloads the image request and may replay change animations, all for text that reads exactly the same.

hashCode has the matching problem. It feeds title and text into HashUtils.combineHash, which probably uses their own hashCode. For an identity-hashed sequence that value differs between two instances with the same characters. If I only loosen equals, two rows that compare equal could hash differently and break the equals/hashCode contract that the class comment promises. Both methods have to move together.

I want title and text compared and hashed by their characters alone, everywhere else left as it is. For equals I add a small private static helper, sameCharacters. It returns true for the same reference and false when exactly one side is null. Otherwise it compares lengths and then walks the characters with charAt. That keeps the null behaviour of Objects.equals, where null matches only null, and it avoids allocating two Strings on every diff comparison. For hashing I add a second helper, characters, which maps a sequence to its toString() or keeps null as null. I then pass that String to HashUtils.combineHash in place of the raw sequence. combineHash is already called with these possibly-null values, so handing it a String that is null exactly when the original was null keeps the combining arithmetic the same. String.hashCode is defined purely by the characters, so any two sequences that sameCharacters accepts produce the same hash.

I considered calling toString() on both sides inside equals as well, which would be shorter. The loop is cheap, does not allocate, and can stop at the first differing character or at a length mismatch. I also considered the opposite route of documenting the behaviour and leaving callers to pass Strings only. That puts the burden on every producer of rows, and the type of the fields says sequences are welcome.

One consequence has to be stated honestly. Comparing by characters ignores any markup carried by a styled sequence. Two rows whose text differs only in styling now count as the same contents, so the adapter will not rebind for a pure styling change. Today that case is only caught by accident, because such sequences rarely equal each other at all. The course rows probably carry plain wording from the course model, where a styling-only change with identical characters is not expected. I say this in the comment on equals so nobody is surprised later.

Take a concrete case: title is the String "Lesson 1" on one row and a StringBuilder holding "Lesson 1" on the other, with every other field equal. Under the present lines equals returns false, because String.equals rejects a non-String. hashCode also likely differs, since StringBuilder hashes by identity. Under the new lines sameCharacters sees equal lengths of 8 and matching characters, so equals returns true. Both titles reach combineHash as the String "Lesson 1", so the hashes agree. A second case is a null title on one row and "Lesson 1" on the other. The new check returns false, as Objects.equals did. A null title on both rows returns true and hashes through combineHash with null exactly as before.

Nothing else moves. isSameItem still matches by id alone, and hasSameContents still rejects null or foreign-typed arguments before reaching equals. The id, imageUrl, type and status checks and their order are untouched. toString still prints the sequences as they are, including status through StatusContinuation.statusName. The public fields and constructor keep their signatures, so the Kotlin row factory that passes title and description and the binder that reads data.title and data.text are unaffected. The hashCode precondition about non-null id and type stays as it is, because that is a separate matter from this fix.

Several comments become false and need mending. The class header has to say that title and text take part by their characters only. The comment in hasSameContents has to mention that as well. The comment on the equals checks no longer describes runtime-class equality. In hashCode I add a sentence that title and text hash by their characters to stay in step with equals.

A test should pin down a few things. A String title and a StringBuilder title with the same characters must give equal rows with equal hash codes, and hasSameContents must return true for them. Sequences of the same length that differ in one character must give false. A null title must match only another null title. Changing status alone must still make hasSameContents false while isSameItem stays true.

@@ -3,7 +3,8 @@
  * text, image URL, content type and a status int. isSameItem matches rows by id alone.
  * hasSameContents then decides whether a matched row needs rebinding by falling back to the full
  * field-by-field equals. equals and hashCode both read all six fields, so objects that compare
- * equal also hash alike.
+ * equal also hash alike. Title and text take part by their characters only, so a String and a
+ * styled or builder-backed sequence holding the same characters count as the same contents.
  */
 package app.course.ui;
 
@@ -47,17 +48,18 @@
             data = null;
         }
         // A null or foreign-typed argument gives false. Otherwise every field must match, status
-        // included.
+        // included, with title and text compared by their characters.
         return data != null ? Objects.equals(this, data) : false;
     }
 
     @Override
     public final int hashCode() {
         // Precondition: id and type must be non-null here, since both are dereferenced directly. A
-        // null imageUrl contributes 0 to the hash.
+        // null imageUrl contributes 0 to the hash. Title and text hash by their characters alone, to
+        // stay in step with equals.
         int result = id.hashCode() * 31;
-        result = HashUtils.combineHash(title, result, 31);
-        result = HashUtils.combineHash(text, result, 31);
+        result = HashUtils.combineHash(characters(title), result, 31);
+        result = HashUtils.combineHash(characters(text), result, 31);
         result = ((imageUrl == null ? 0 : imageUrl.hashCode()) + result) * 31;
         result = (type.hashCode() + result) * 31;
         return Integer.hashCode(status) + result;
@@ -84,12 +86,13 @@
         if (!Objects.equals(id, data.id)) {
             return false;
         }
-        // Title and text are CharSequence, so equality follows the runtime class's equals. A
-        // String never equals a non-String holding the same characters.
-        if (!Objects.equals(title, data.title)) {
+        // Title and text are CharSequence, so they compare by their characters alone. A String and a
+        // styled or builder-backed sequence holding the same characters count as equal, and markup
+        // that leaves the characters untouched is ignored.
+        if (!sameCharacters(title, data.title)) {
             return false;
         }
-        if (!Objects.equals(text, data.text)) {
+        if (!sameCharacters(text, data.text)) {
             return false;
         }
         if (!Objects.equals(imageUrl, data.imageUrl)) {
@@ -100,4 +103,35 @@
         }
         return status == data.status;
     }
+
+    /**
+     * Compares two sequences by their characters, ignoring their runtime classes. A null sequence
+     * matches only another null sequence.
+     */
+    private static boolean sameCharacters(CharSequence a, CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the characters of a sequence as a String, or null for a null sequence, so that
+     * sequences accepted by sameCharacters hash alike.
+     */
+    private static String characters(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
 }
